In LinearSettingItemView, setting item_left_left_drawable_width in a layout has no effect: the value is read and dropped, so the icon left of the left text ignores the requested width. Make the attribute work. The icon should take the given width and keep its proportions, wherever the attribute falls among the others. Rows without the attribute, or with a width of zero, should look as they do today.

The branch for item_left_left_drawable_width consists of a single call, typedArray.getDimension(id, 0f), whose result is neither stored nor passed on. The attribute is therefore declared and accepted in XML but changes nothing on screen. A layout author who sets it gets no error and no resized icon, which is worse than having no attribute at all. The ways around it today are to ship a separate image at the wanted size or to resize the drawable in code through the public tvLeftText.

Resizing inside that branch would be fragile, because it would only work if the drawable had already been read, and a drawable applied later with intrinsic bounds would undo the new size. I prefer to do the work once, after the loop and before typedArray.recycle(), when mLeftLeftImg has its final value. The typed array can still be queried directly by styleable index at that point, so the old branch can go, and no extra field is needed to carry the width. A short comment in its place tells the next reader where the attribute is handled.

The attribute gives only a width, so the height has to be derived. Stretching the icon to the new width at its old height would distort it, so I scale the height by the intrinsic ratio. Take an icon of 96 by 48 px and an attribute value that resolves to 48 px. Under the present lines the 48 is discarded and has no influence on the icon. Under the new lines the bounds become 48 by 24. With a value of 23.6 px, the width rounds to 24 and the height becomes 12.

Some drawables, such as a plain color, report no intrinsic size, so there is no ratio to keep. For those I use the width as the height too, which gives a square. A very flat image could round down to a height of 0, so I keep at least 1 px. A missing attribute yields the 0f default, and a width that does not round to a positive number skips the whole step, as does a null mLeftLeftImg. The result has to go through setCompoundDrawables, because the variant with intrinsic bounds would overwrite the size just set. That call replaces all four slots, so I read compoundDrawables first and pass the top, right and bottom entries back unchanged.

The visible consequence is that any layout that already sets this attribute will start to honour it. The personal data and set-up screens hold rows of this type, tvDateBirth and llRealName, so their layouts should be checked for a width that was set and forgotten. A test should inflate a row with a left icon and a width, then assert the bounds of the first compound drawable. It should repeat this with a right icon present and confirm that icon keeps its bounds, and cover a width of zero and a color drawable.

@@ -116,9 +116,9 @@
                             }
                         }
                     }
-                    R.styleable.LinearSettingItemView_item_left_left_drawable_width -> {
-                        typedArray.getDimension(id, 0f)
-                    }
+                    // item_left_left_drawable_width has no case here; it is applied after the
+                    // loop, once the left drawables are final.
+
                     // Top, right and bottom padding are zeroed here; the padding_right case reads
                     // back paddingLeft, so a left value applied earlier survives.
                     R.styleable.LinearSettingItemView_item_left_text_padding_left -> {
@@ -259,6 +259,27 @@
                     }
                 }
             }
+            // Applied after the loop, because the drawable cases set intrinsic bounds and would
+            // otherwise undo the requested width when they are read later.
+            val leftLeftImgWidth = typedArray.getDimension(
+                R.styleable.LinearSettingItemView_item_left_left_drawable_width, 0f
+            ).roundToInt()
+            mLeftLeftImg?.takeIf { leftLeftImgWidth > 0 }?.let {
+                // The height follows the intrinsic ratio; a drawable without an intrinsic size,
+                // such as a plain color, becomes a square.
+                val leftLeftImgHeight = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                    (leftLeftImgWidth.toFloat() * it.intrinsicHeight / it.intrinsicWidth)
+                        .roundToInt()
+                        .coerceAtLeast(1)
+                } else {
+                    leftLeftImgWidth
+                }
+                it.setBounds(0, 0, leftLeftImgWidth, leftLeftImgHeight)
+                // setCompoundDrawables keeps the bounds set above; the other three sides are
+                // passed back as they are.
+                val drawables = tvLeftText.compoundDrawables
+                tvLeftText.setCompoundDrawables(it, drawables[1], drawables[2], drawables[3])
+            }
             // Returns the typed array for reuse once every attribute has been handled.
             typedArray.recycle()
         }
